The rotation handling of the Joshua log is harder to follow than it should be. It nests two ifs, reads the axis property twice, and mixes the rule "a quarter turn swaps X and Z" into the check on which rotation was applied. The drop fallback is split across two returns as well. Both should read plainly, with exactly the same block behaviour as today.

Today `func_185499_a` first checks whether the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that it calls `state.func_177229_b(AXIS)` once to compare against X, and if that fails it calls it again to compare against Z. Each match returns a new state with the other horizontal axis. Everything else falls through to `return state`. The behaviour is right, but two separate questions are tangled together. One is whether the rotation is a quarter turn. The other is what a quarter turn does to an axis. The duplicated property read is a symptom of that tangle.

I want to pull the axis rule into a small private static helper on `CustomBlock`. It maps X to Z, Z to X and leaves Y alone. The rotate method then reduces to a switch on `rot`. The two quarter turns share one case that reads the axis once, asks the helper for the turned axis, and builds a new state only when the axis actually changes. The default case returns `state` untouched. I considered just calling `func_206870_a` with the helper's result even for Y. But that would make the unchanged-state path depend on how the property setter treats an equal value. Comparing `turned == axis` and returning `state` directly keeps the current identity behaviour exactly. The helper is private, so no other class gains or loses anything, and the overridden method keeps its name and signature.

Two examples. For a state with AXIS = X and `Rotation.CLOCKWISE_90`, the present code returns the state with AXIS = Z. The new code reads X, the helper gives Z, they differ, and it returns the state with AXIS = Z. For AXIS = Y and `Rotation.COUNTERCLOCKWISE_90`, the present code matches neither inner branch and returns `state`. The new code gets Y back from the helper, sees it equals the current axis, and returns `state`. For `Rotation.CLOCKWISE_180` or `Rotation.NONE`, both versions return `state` without reading the axis at all. The existing comment already describes these cases, so I only reword it to match the switch form.

The second spot is the drop override. It calls `super.func_220076_a`, returns the result if it is non-empty, and otherwise returns a singleton list holding one stack of this block. That is a single choice between two values, so one conditional return states it more directly. The inherited list still wins whenever it has anything in it, and an empty list still yields `Collections.singletonList(new ItemStack(this, 1))`. The comment above it stays true and I tighten its wording slightly. No imports change, because `Collections`, `Direction` and `Rotation` are already imported.

A test should pin down every axis under every rotation. The two quarter turns must swap X and Z. Y must come back as the same state instance. `NONE` and `CLOCKWISE_180` must return the input unchanged for all three axes. For drops, one case should give an empty inherited list and expect exactly one stack of the block with count 1. Another should give a non-empty list and expect that same list back.

@@ -78,14 +78,32 @@
 		@Override public BlockState func_185499_a(BlockState state, Rotation rot)
 		{
 			// Only quarter turns matter here. For example, X turned CLOCKWISE_90 becomes Z and Z
-			// becomes X, while a Y state, NONE or CLOCKWISE_180 falls through to the unchanged
-			// return.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+			// becomes X, while a Y state, NONE or CLOCKWISE_180 returns the state unchanged.
+			switch (rot)
 			{
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z) return state.func_206870_a(AXIS, Direction.Axis.X);
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					Direction.Axis axis = state.func_177229_b(AXIS);
+					Direction.Axis turned = quarterTurn(axis);
+					return turned == axis ? state : state.func_206870_a(AXIS, turned);
+				default:
+					return state;
 			}
-			return state;
+		}
+		/**
+		 * Swaps X and Z and returns Y unchanged, which is what a quarter turn does to an axis.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis)
+		{
+			switch (axis)
+			{
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 		@Override public BlockState func_196258_a(BlockItemUseContext context)
 		{
@@ -98,9 +116,8 @@
 		{
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the inherited lookup always wins. Only an empty list produces
-			// the single stack of this block below.
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// the single stack of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
